A yearly row built with NaN as its average fuel cost, or as one of its three year-over-year comparisons, does not equal the same row once it has been saved and loaded, because SQLite keeps NaN as NULL. A measure that could not be computed should read as null from the start, so fresh and loaded rows agree. All other values, including infinities, must stay as given.

The constructor copies its four Float arguments straight into the fields, so a NaN produced by something like 0.0f / 0.0f is held as a real, non-null measure. Such a division is probably easy to hit here, since a car with no driving in either year has nothing to divide by. The class already has a way to say that a measure is absent, which is null, and NaN is a second, accidental spelling of the same thing.

The two spellings part ways at the database. The DAO tests each Float measure against null and otherwise passes it to bindDouble, and SQLite turns a bound NaN into NULL. Take a row whose durationComparison is NaN. Today the field holds NaN, the null check lets it through, the column ends up NULL, and the loaded row carries null. Objects.equals on NaN and null is false, so the loaded row is unequal to the one that was saved. A caller that checks for null before showing a figure is also misled by the fresh row and not by the loaded one. With NaN turned into null during construction, both rows hold null and compare equal, and the column still receives NULL, so saved data does not change.

I could make equals treat NaN and null as the same, but then hashCode would need the same special case, and readers of the fields would still meet NaN. Converting at the point of binding would leave the in-memory row wrong. The constructor is the one point every instance passes through and the fields are final, so settling it there is enough, and the field-by-field comparison in equals can stay as it is. A small private static helper keeps the rule in one place for averageFuelCost and the three comparisons; the two Long measures cannot be NaN and need nothing.

Only NaN is affected. A null argument stays null, and the helper has to test for that before calling isNaN on the box. A comparison of 0.25f is stored as 0.25f before and after. Positive or negative infinity, which a zero previous year can give, is a value SQLite can hold, so I leave it alone. The same goes for 0.0f and -0.0f, which remain unequal under Float.equals. The visible difference for callers is that a getter or field which used to give NaN now gives null, so unboxing it without a check throws; the loaded row already behaves that way.

Three comments need to follow: the opening one claims there is no behavior beyond value equality, the constructor's should state the rule, and the one in equals speaks of NaN equalling NaN, a case that can no longer arise between two instances. A test should build a row with NaN in each of the four Float positions, expect null back from each, and expect equality and equal hashes with a row built from nulls. It should also pin that 0.25f and Float.POSITIVE_INFINITY come back untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds nine nullable values, three String keys and six boxed numbers, with no behavior beyond
- * value equality. equals and hashCode both cover all nine fields. Two instances are therefore
- * equal only when every field matches, and equal instances always hash alike.
+ * Holds nine nullable values, three String keys and six boxed numbers. Beyond value equality its
+ * only behavior is that a Float measure given as NaN is held as null. equals and hashCode both
+ * cover all nine fields. Two instances are therefore equal only when every field matches, and
+ * equal instances always hash alike.
  */
 package app.data;
 
@@ -28,17 +29,30 @@
     /**
      * All arguments are positional. The three Strings share one type, as do the four Floats and
      * the two Longs, so swapping two of the same type still compiles.
+     *
+     * A Float that is NaN is held as null, because SQLite stores NaN as NULL and the row would
+     * otherwise differ from itself after being saved and loaded. Infinities are kept.
      */
     public YearCache(String groupName, String relationId, String year, Float averageFuelCost, Float averageFuelCostComparison, Long distance, Float distanceComparison, Long duration, Float durationComparison) {
         this.groupName = groupName;
         this.relationId = relationId;
         this.year = year;
-        this.averageFuelCost = averageFuelCost;
-        this.averageFuelCostComparison = averageFuelCostComparison;
+        this.averageFuelCost = nullIfNaN(averageFuelCost);
+        this.averageFuelCostComparison = nullIfNaN(averageFuelCostComparison);
         this.distance = distance;
-        this.distanceComparison = distanceComparison;
+        this.distanceComparison = nullIfNaN(distanceComparison);
         this.duration = duration;
-        this.durationComparison = durationComparison;
+        this.durationComparison = nullIfNaN(durationComparison);
+    }
+
+    /**
+     * Returns null for a measure that is absent or NaN, and the given value otherwise.
+     */
+    private static Float nullIfNaN(Float measure) {
+        if (measure == null || measure.isNaN()) {
+            return null;
+        }
+        return measure;
     }
 
     public final String getGroupName() {
@@ -87,7 +101,7 @@
         }
         YearCache that = (YearCache) other;
         // Objects.equals treats two nulls as equal. Float values are compared with Float.equals,
-        // so NaN equals NaN while 0.0f and -0.0f are unequal.
+        // so 0.0f and -0.0f are unequal. NaN never gets here, as the constructor makes it null.
         return Objects.equals(this.groupName, that.groupName)
                 && Objects.equals(this.relationId, that.relationId)
                 && Objects.equals(this.year, that.year)
